When a harness wait times out, the failure says only "timed out after N ms: what". Nobody can tell what the MIDlet was showing at that moment. A failing wait should also report the top window's texts and keep a screenshot of the display, with a way to turn the screenshot off.

Today `await` calls `waitFor` and, if the condition never holds, throws an `AssertionError` built from the timeout and the caller's description. Almost every test step goes through `await`: start, login, the main screen, chats, banners. So that one message is usually all a failed run leaves behind. It cannot show whether an unexpected alert, question or error screen was in the way. The harness can already read what is on screen through `topTexts()` and `screenshot(path)`. `await` just doesn't use them.

I'll keep the existing message as the prefix and append what the screen showed. That is the top window's item texts in parentheses, plus the path of a PNG written when a directory is configured. The directory goes in a public field defaulting to "target/screens", the folder tests already write their screenshots to. Setting it to null skips the file. I'm not adding a new `await` overload with a flag, because then every call site would have to choose. A field set once per harness is simpler. `waitFor` stays as it is. It returns a boolean, and loops in other code call it repeatedly and expect no side effects.

Either diagnostic can fail. During `start`, `await` runs before the MIDlet has a display, and maybe before the Toolkit classes hold any window. `DeviceFactory.getDevice()` or the Toolkit statics may throw there. So each part is wrapped in its own catch of `Throwable`, the same way `stop()` ignores failures. A failing screenshot just adds nothing, but failing texts still leave " (top window: " behind, since that is appended before `topTexts()` runs. The original `AssertionError` must still be thrown in every case. The file name uses `System.currentTimeMillis()` so two timeouts in one class don't overwrite each other. The `await` javadoc, which quotes the message, needs updating.

Example: a login that stalls on an alert whose items read "Błąd|OK|". Before, the message is "timed out after 30000 ms: connected". Now it is "timed out after 30000 ms: connected (top window: Błąd|OK|) (screen: target/screens/timeout-<millis>.png)". If the MIDlet never starts, the prefix is still followed by " (top window: ", because that text is appended before `topTexts()` can fail.

@@ -41,6 +41,8 @@
     /** The local servers; null when started without them. */
     public LocalServer http;
     public ChatServer chat;
+    /** Where await saves a screenshot when its condition does not hold in time; null for none. */
+    public String timeoutShots = "target/screens";
     private final String midletClass;
 
     private MidletHarness(String midletClass) { this.midletClass = midletClass; }
@@ -92,10 +94,28 @@
         }
     }
 
-    /** waitFor, failing the test with "timed out: what" when the condition does not hold in time. */
+    /**
+     * waitFor, failing the test with "timed out: what" when the condition does not hold in time,
+     * followed by the top window's texts and the path of a screenshot (see timeoutShots).
+     */
     public void await(String what, long timeoutMs, Callable<Boolean> cond) throws InterruptedException {
         if (!waitFor(timeoutMs, cond))
-            throw new AssertionError("timed out after " + timeoutMs + " ms: " + what);
+            throw new AssertionError("timed out after " + timeoutMs + " ms: " + what + onScreen());
+    }
+
+    /** What a timeout leaves for the reader: the top window's texts and a screenshot, when they can be had. */
+    private String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append(" (top window: ").append(topTexts()).append(')');
+        } catch (Throwable notYet) { /* no window built yet */ }
+        if (timeoutShots != null) {
+            try {
+                String path = timeoutShots + "/timeout-" + System.currentTimeMillis() + ".png";
+                sb.append(" (screen: ").append(screenshot(path).getPath()).append(')');
+            } catch (Throwable noDisplay) { /* no device display yet */ }
+        }
+        return sb.toString();
     }
 
     /** The MIDlet, while it is the emulator's current one (after notifyDestroyed it is not). */
